The pretty label's UIManager keys are plain strings, and nothing rejects a wrong one. A misspelled key, or a generic name like "foreground" used in place of the prefixed key, is probably just stored or looked up and quietly yields nothing. Themes and the UI need a check that fails at once, with a message naming the bad key and the valid ones.

This class holds only string constants: each key is "PosPrettyLabel." plus a short name, and the comment on the prefix says the UI maps generic names onto them, so "foreground" becomes "PosPrettyLabel.text". The theme pairs these constants with values in a defaults table, and the UI registers them through setPropertyKey. Nothing in the class says which strings are valid keys. If a caller builds a key by hand, or passes the generic name where the prefixed one is expected, the table probably takes it without complaint. The lookup then probably returns null, and the label draws with some fallback instead of failing where the mistake was made.

The fix belongs next to the constants, because this class defines the full set. I will add an unmodifiable list of all eleven keys, in declaration order, and a static check. The check returns the key unchanged when it is in the list. Otherwise it throws IllegalArgumentException naming the rejected key and listing the accepted ones. A check that only tested startsWith(UI_PROPERTY_PREFIX) would be simpler, but it would still pass "PosPrettyLabel.txt". So membership in the list decides, and the prefix only sharpens the message: when a non-null key lacks the prefix, the message adds a hint that keys must start with "PosPrettyLabel.". That hint covers the generic-name confusion the comment on the prefix describes.

Take two examples. For checkKey("foreground") there is no check today. With the change it throws: Unknown PosPrettyLabel UI property "foreground" (keys must start with "PosPrettyLabel."); expected one of [PosPrettyLabel.shape, …, PosPrettyLabel.isDisplayedWhenDisabled]. For checkKey("PosPrettyLabel.txt") it throws the same message without the hint. checkKey(TEXT_COLOR) returns "PosPrettyLabel.text". A null key fails the contains test, gets no hint, and the message reads "null". That avoids a NullPointerException from startsWith.

No existing constant changes name or value, so the theme table and the setPropertyKey calls compile and behave as before. The list is built from the constants themselves, so its values cannot drift from theirs, but a new constant has to be added to it by hand. It must be declared after them, because a static field's initializer cannot refer by simple name to a static field declared later in the class. It has to be unmodifiable so callers cannot widen the accepted set. A test should confirm that every constant passes the check and is returned as is, that the list has eleven entries with no duplicates, and that "foreground", a misspelled prefixed key, and null each throw, with the hint present only for the unprefixed non-null key.

@@ -1,4 +1,8 @@
 package dtv.pos.ui.plaf.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant values for {@link PosPrettyLabel}.
@@ -37,4 +41,28 @@
     public static final String IS_DISPLAYED_WHEN_DISABLED
                                                         = UI_PROPERTY_PREFIX
                                                                 + "isDisplayedWhenDisabled";
+
+    /** Every UIManager property key defined by this class, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SHAPE, PAINT, BACKGROUND_COLOR, HIGHLIGHT_COLOR, DISABLED_BACKGROUND_COLOR,
+        DISABLED_HIGHLIGHT_COLOR, TEXT_COLOR, DISABLED_TEXT_COLOR, FONT, BORDER,
+        IS_DISPLAYED_WHEN_DISABLED));
+
+    /**
+     * Verifies that a key is one of the UIManager properties defined for {@link PosPrettyLabel}.
+     *
+     * @param key the key to check
+     * @return the key, unchanged
+     * @throws IllegalArgumentException if the key is null or not a known property; the message
+     *         names the rejected key and the keys that are accepted
+     */
+    public static String checkKey(String key) {
+        if (!ALL_KEYS.contains(key)) {
+            String hint = (key != null && !key.startsWith(UI_PROPERTY_PREFIX))
+                ? " (keys must start with \"" + UI_PROPERTY_PREFIX + "\")" : "";
+            throw new IllegalArgumentException("Unknown PosPrettyLabel UI property \"" + key
+                + "\"" + hint + "; expected one of " + ALL_KEYS);
+        }
+        return key;
+    }
 }
